When marking many messages as read hits a failed request partway through, the work is retried and starts again from the first id. Every status the server has already accepted is sent and cached a second time, so on a poor connection a long list costs far more requests than it should. A retried run should send only the ids not yet accepted, even if the app process was restarted in between, and an id repeated in the list should go out once it is accepted only that one time. Order, retry conditions and the treatment of rejected ids should stay as they are.

The expensive part of this worker is the loop over notReadMessages, where each id costs a blocking network request. A thrown exception or a null response ends the run with a retry, and the next run walks the same list from the top. Nothing in the loop asks whether an id has been dealt with, so the accepted prefix is paid for again on every attempt. The later the failure falls, the more work is repeated, and the connections that fail most are the ones that can least afford it.

Take the ids a, b, c, d with the request for c throwing on the first attempt and everything succeeding on the second. Today the first run sends a, b, c and the second sends a, b, c, d, which makes seven requests for four messages. If the accepted ids are carried over, the second run sends only c and d, for five in total. A list of a, a, b with no failures takes three requests today and two once the loop knows that a is already accepted.

What is missing is memory that outlives one run. A field on the worker does not do, because a retry gets a new worker instance, and a static collection is lost if the process dies during the backoff. The input data is fixed when the request is built, so it cannot carry progress either. A small private SharedPreferences file keyed by the work id fits: the id stays the same across retries of one request, and this worker is enqueued through a OneTimeWorkRequest, so separate requests do not share an entry.

The local cache looks like the natural place to ask, since accepted messages are inserted there as MessageStatus rows. The only operation I can rely on here is insert, though, and a lookup would probably mean widening the DAO and deciding which rows count as sent by this path. Sending requests in parallel would also shorten a run, but it would give up list order and depend on the client being safe for concurrent use. Not repeating finished work is the cheaper and safer gain.

I remember accepted ids rather than a position in the list. A position would also skip ids whose response arrived but was not successful. Those are sent again today whenever a later id forces a retry, and that second chance should survive. So an id joins the set only inside the isSuccessful branch, after the cache insert, and a rejected id is still sent on the next attempt.

The set is written once, when the run ends in a retry, not after each id, so a list that goes through the first time writes nothing. I use commit there because doWork is already on a background thread and the progress should be on disk before the retry is handed back. The set read from preferences must not be modified, so it is copied first. Any other returned result removes the entry if one exists. If the process dies in the middle of a run, that run's progress is lost and its ids are sent again, which is no worse than now. Work cancelled while waiting for a retry leaves a small stale entry behind, which I accept.

Two side effects are visible. A skipped id no longer logs another "successfully updated status READ" event on the later attempt, and its cached row keeps the date of the first acceptance because it is not inserted again. Both describe what happened more faithfully. The file's opening comment says one request goes out per id, so it has to change too.

A test should fail the third of four requests, run the worker again with the same work id, and check that only the last two ids are sent, in order. It should also cover a rejected id followed by a failure, expecting the rejected one to be sent again, a repeated id being sent once when accepted, and the stored entry being gone after success.

@@ -3,11 +3,13 @@
  * stores each accepted one in the local cache. The constructor copies server settings, address,
  * headers and the not_read_ids string from the input Data, and registers the worker itself as the
  * repository's server data. doWork parses headers and ids, configures the Retrofit client with
- * this worker, then sends one synchronous request per id in list order.
+ * this worker, then sends one synchronous request per id in list order, skipping ids the server
+ * has already accepted. Accepted ids are remembered across retries of the same work.
  */
 package ru.elletra.push.sdk.model.status.worker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -17,7 +19,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -68,6 +72,31 @@
     @NonNull
     @Override
     public Result doWork() {
+        // The work id stays the same across retries, so it links this attempt to the earlier ones.
+        String workId = getId().toString();
+        SharedPreferences progress = appContext.getSharedPreferences("mark_all_as_read_progress", Context.MODE_PRIVATE);
+
+        // Copied because a set returned by SharedPreferences must not be modified.
+        Set<String> acceptedIds = new HashSet<>(progress.getStringSet(workId, new HashSet<String>()));
+
+        Result result = sendReadStatuses(acceptedIds);
+
+        if (Result.retry().equals(result)) {
+            // Written once per failed run and synchronously, so the next attempt can rely on it.
+            if (!acceptedIds.isEmpty()) {
+                progress.edit().putStringSet(workId, acceptedIds).commit();
+            }
+        } else if (progress.contains(workId)) {
+            progress.edit().remove(workId).apply();
+        }
+        return result;
+    }
+
+    /**
+     * Sends the read status for every id that is not in acceptedIds yet and adds each id the
+     * server accepts to that set.
+     */
+    private Result sendReadStatuses(Set<String> acceptedIds) {
         //reading headers
         HashMap<String, String> customHeaders = StringUtils.parseStringMap(headers);
 
@@ -82,8 +111,12 @@
         if (notReadMessages != null && !notReadMessages.isEmpty()) {
 
             // Requests run one after another. A thrown exception or a null response ends this run
-            // with a retry, so later ids are sent when the work runs again.
+            // with a retry, so later ids are sent when the work runs again. Ids already accepted,
+            // in this run or in an earlier attempt, are not sent again.
             for (String messageId : notReadMessages) {
+                if (acceptedIds.contains(messageId)) {
+                    continue;
+                }
                 Response response;
                 try {
                     // Status 2 is sent with no cloud and no track data; only the address, the id
@@ -102,6 +135,7 @@
                         EventLogger.getInstance(appContext).logEvent(LogLevel.TRACE, "readWorker", "success", "successfully updated status READ", null, null, 1, messageId, "mark-all-as-read-worker");
                         //inserting message into cache (status 2 marks it as read)
                         LocalCache.getInstance(cacheHelper.context).messageStatusDao().insert(new MessageStatus(messageId, true, new Date(), 2));
+                        acceptedIds.add(messageId);
                     }
                 } else {
                     EventLogger.getInstance(appContext).logEvent(LogLevel.TRACE, "readWorker", "error", null, null, appContext.getString(R.string.error_empty_response), 1, messageId, "mark-all-as-read-worker");
